Fraction arithmetic silently wraps around when a numerator or denominator outgrows a long. Adding 1/1 to Long.MAX_VALUE/1 stores a large negative fraction. Multiplying (1L<<40)/7 by (1L<<30)/(1L<<40) gives 0/7696581394432 instead of 1073741824/7, even though that answer fits easily. equals can also report that (1L<<32)/1 equals 0/(1L<<32).

Arithmetic should avoid needless overflow, and any overflow that remains should raise ArithmeticException and leave the fraction unchanged. equals must never match two fractions that differ. Results that fit today must stay exactly as they are, including unreduced zero forms and "NaF" results.

Today every arithmetic step in the class uses plain long operators. The zero-denominator path of add computes numer * f.getDenominator() + f.getNumerator() * denom. The other path takes lcm(denom, f.getDenominator()) and scales both numerators by it. multiply forms numer * f.numer and denom * f.denom, and equals compares the two cross products by subtracting them. None of these checks for overflow. Java long arithmetic wraps silently, so a result that is too large turns into some unrelated value with no warning.

For an exact-fraction class that is the worst kind of failure, because a wrong result looks just like a right one. Take Long.MAX_VALUE/1 plus 1/1. lcm(1, 1) is 1, and the numerator becomes Long.MAX_VALUE * 1 + 1 * 1, which wraps to -9223372036854775808. The object ends up holding a large negative number after adding two positive fractions.

Some of these overflows need not happen at all. lcm computes (n1 * n2) / euc(n1, n2), so the intermediate product is as large as the product of the denominators even when the least common multiple is much smaller. multiply forms the full products and only then calls reduce. Take (1L<<40)/7 times (1L<<30)/(1L<<40). The numerator product is 2^70, which wraps to exactly 0, and the denominator is 7 * 2^40 = 7696581394432. reduce returns early on a zero numerator, so the stored result is 0/7696581394432. The true value is 2^30/7, or 1073741824/7, which fits easily.

So I want two things. First, rearrange each computation so it does not overflow when the true result fits. Second, check every product and sum that is left, and throw ArithmeticException instead of wrapping. Math.multiplyExact, Math.addExact and Math.negateExact in the standard library do exactly that check, so I use them directly rather than hand-written bounds tests.

For lcm, I divide before multiplying: n1 / euc(n1, n2) * n2. euc divides n1 exactly, so the value equals the old formula whenever the old one did not overflow, including the sign. For lcm(-4, 6), the old formula gives -24 / 2 = -12 and the new one gives -4 / 2 * 6 = -12. The intermediate is now never larger than the result. The final multiplication goes through multiplyExact, so a least common multiple that truly exceeds a long throws. When one argument is zero, euc returns 1 and lcm still returns 0, so the comment about the zero-denominator path stays true. That path remains the one taken for zero denominators.

For multiply, I cancel across before multiplying. I divide this numerator and the other denominator by their euc, and the other numerator and this denominator by theirs, then form the products with multiplyExact and still call reduce. In the example above, euc(2^40, 2^40) is 2^40 and euc(2^30, 7) is 1. The products become 1 * 2^30 and 7 * 1, giving 1073741824/7. For ordinary inputs such as 4/9 times 3/8, the products are 1 and 6 instead of 12 and 72, and the result is still 1/6. The reduced form of a nonzero fraction is unique in magnitude. Every divisor euc returns here is positive, so the signs of the numerator and denominator come out as before and the old 6/-4 to 3/-2 behaviour is kept.

Zero parts need care. euc treats a zero argument as giving 1, and reduce leaves any fraction with a zero numerator or denominator unreduced. With cross-cancelling, 0/4 times 2/3 would divide 4 by euc(2, 4) = 2 and give 0/6, where the code gives 0/12 today. Similarly, 3/0 times 2/3 would give 2/0 instead of 6/0. Those unreduced forms are what getNumerator and getDenominator report, and the class never promises anything else. So I skip the cancelling whenever any of the four parts is zero and fall back to plain, checked products. The existing case of dividing by 0/5 then works as it does now: it multiplies by 5/0 and still yields a zero denominator.

For add, I keep both paths and only make their arithmetic checked. The scale factors d / denom and d / f.getDenominator() are exact divisions of the least common multiple and cannot overflow. The products and the sum go through multiplyExact and addExact. 1/4 plus 1/6 still gives lcm 12, numerator 3 + 2 and 5/12.

Leaving the object unchanged on failure matters as much as the exception itself. If the numerator were stored and the denominator computation then threw, the fraction would be left half-updated. So add and multiply now compute into locals and assign numer and denom only after every checked step has succeeded. This also makes add(this) and multiply(this) trivially safe. add now calls reduce after both paths. On the zero-denominator path the new denominator is a product with a zero factor, so it is always 0 and reduce returns at once, exactly as when reduce was not called there.

subtract negates the argument's numerator with a unary minus. For Long.MIN_VALUE that returns Long.MIN_VALUE, so subtracting MIN_VALUE/1 currently adds it instead. I use Math.negateExact there. It does mean that a subtraction whose true result would fit, such as -1/1 minus Long.MIN_VALUE/1, now throws instead of quietly returning a wrong value. I accept that and state it in the method's documentation. divide only swaps the parts and needs no arithmetic of its own; its documentation notes that a zero divisor still yields a zero denominator rather than an error.

equals has the same wraparound issue in a sneakier form. With (1L<<32)/1 and 0/(1L<<32), the first cross product is 2^32 * 2^32 = 2^64, which wraps to 0, and the second is 1 * 0 = 0. The method therefore returns true for two clearly different fractions. Throwing from equals would be wrong, and reducing both sides first would change how zero denominators compare. Today 1/0 equals 2/0, and 0/0 equals everything because both products are 0. So I form the cross products exactly with java.math.BigInteger and compare them. That gives the same answer as today whenever no overflow occurs, including every zero case, and the wrapped false match goes away. This needs a BigInteger import.

I considered moving all the arithmetic to BigInteger and narrowing the result at the end. That would make add and multiply succeed in more cases. But it allocates on every operation and moves the class away from its plain long model. It would also still have to throw when the reduced result does not fit. Dividing before multiplying and cancelling across handle the common avoidable overflows, and the checked operations make the rest loud. Outside equals, BigInteger is not needed.

reduce only divides by euc results and hashCode does not overflow in practice, so I leave them alone. Every other result is unchanged whenever the old code did not overflow. The header comment currently says multiply forms plain products, which would no longer be true. I update it to describe the cancelling, the checked arithmetic and the unchanged-on-failure guarantee.

Tests should pin down several things. Adding 1/1 to Long.MAX_VALUE/1 should throw ArithmeticException and leave the parts at Long.MAX_VALUE and 1. (1L<<40)/7 times (1L<<30)/(1L<<40) should give 1073741824 over 7. (1L<<32)/1 should no longer equal 0/(1L<<32). The existing sequences of add, subtract, multiply and divide should keep their exact parts. 0/4 times 2/3 should still give 0 over 12, and dividing by 0/5 should still give a zero denominator.

@@ -1,12 +1,16 @@
 /*
  * Models a mutable fraction as a long numerator and denominator, and add, subtract, multiply and
  * divide overwrite this object with the result. Add brings both fractions to the least common
- * multiple of their denominators, and multiply forms plain products; both then reduce by the
- * greatest common divisor. Subtract and divide pass a negated or inverted copy of the argument to
- * add or multiply. A zero denominator prints as "NaF".
+ * multiple of their denominators, and multiply first cancels factors shared across the two
+ * fractions and then forms the products; both then reduce by the greatest common divisor. Every
+ * product and sum is checked, so a step whose value does not fit in a long throws
+ * ArithmeticException and leaves this object unchanged. Subtract and divide pass a negated or
+ * inverted copy of the argument to add or multiply. A zero denominator prints as "NaF".
  */
 package franck.cse1020;
 
+import java.math.BigInteger;
+
 public class Fraction implements java.io.Serializable {
 	private long numer;
 
@@ -23,32 +27,80 @@
 		denom = d;
 	}
 
+	/**
+	 * Adds f to this fraction.
+	 *
+	 * @throws ArithmeticException if a product or sum needed for the result does not fit in a
+	 *             long; this fraction is then left unchanged.
+	 */
 	public void add(Fraction f) {
+		long n;
+		long d;
 		// A zero denominator makes lcm return zero, so the lcm path would divide by zero; plain
 		// cross-multiplication is used instead.
 		if(denom == 0 || f.getDenominator() == 0) {
-			numer = (numer * f.getDenominator()) + (f.getNumerator() * denom);
-			denom = (denom * f.getDenominator());
+			n = Math.addExact(Math.multiplyExact(numer, f.getDenominator()),
+					Math.multiplyExact(f.getNumerator(), denom));
+			d = Math.multiplyExact(denom, f.getDenominator());
 		}
 		else {
 			// Example: 1/4 + 1/6 gives lcm 12 and numerator 1*3 + 1*2, so the result is 5/12.
-			long tmp = lcm(denom, f.getDenominator());
-			numer = (numer * (tmp / denom)) + (f.getNumerator() * (tmp / f.getDenominator()));
-			denom = tmp;
-			reduce();
-		}
-	}
-
+			d = lcm(denom, f.getDenominator());
+			n = Math.addExact(Math.multiplyExact(numer, d / denom),
+					Math.multiplyExact(f.getNumerator(), d / f.getDenominator()));
+		}
+		// Nothing is stored until every step has succeeded. The zero-denominator path always
+		// yields a zero denominator, which reduce leaves alone.
+		numer = n;
+		denom = d;
+		reduce();
+	}
+
+	/**
+	 * Subtracts fraction from this fraction.
+	 *
+	 * @throws ArithmeticException if the numerator of fraction is Long.MIN_VALUE, which has no
+	 *             negation in a long, or if the sum overflows as described for add.
+	 */
 	public void subtract(Fraction fraction) {
-		add(new Fraction(-fraction.getNumerator(), fraction.getDenominator()));
-	}
-
+		add(new Fraction(Math.negateExact(fraction.getNumerator()), fraction.getDenominator()));
+	}
+
+	/**
+	 * Multiplies this fraction by f.
+	 *
+	 * @throws ArithmeticException if a product needed for the result does not fit in a long; this
+	 *             fraction is then left unchanged.
+	 */
 	public void multiply(Fraction f) {
-		numer = numer * f.numer;
-		denom = denom * f.denom;
+		long n1 = numer;
+		long d1 = denom;
+		long n2 = f.numer;
+		long d2 = f.denom;
+		// Cancelling across first keeps the products small: 4/9 * 3/8 multiplies 1*1 and 3*2
+		// instead of 12 and 72. A zero part skips this, since euc treats zero as 1 and cancelling
+		// would change which unreduced form results.
+		if(n1 != 0 && d1 != 0 && n2 != 0 && d2 != 0) {
+			long g1 = euc(n1, d2);
+			long g2 = euc(n2, d1);
+			n1 = n1 / g1;
+			d2 = d2 / g1;
+			n2 = n2 / g2;
+			d1 = d1 / g2;
+		}
+		long n = Math.multiplyExact(n1, n2);
+		long d = Math.multiplyExact(d1, d2);
+		numer = n;
+		denom = d;
 		reduce();
 	}
 
+	/**
+	 * Divides this fraction by f. A zero fraction as divisor is not an error in itself: the result
+	 * gets a zero denominator and prints as "NaF".
+	 *
+	 * @throws ArithmeticException if the product overflows as described for multiply.
+	 */
 	public void divide(Fraction f) {
 		// Dividing by 2/3 multiplies by 3/2.
 		multiply(new Fraction(f.denom, f.numer));
@@ -81,10 +133,13 @@
 		if(obj != null) {
 			if(obj.getClass() == getClass()) { 	
 				Fraction other = (Fraction) obj;
-				long d1 = getNumerator() * other.getDenominator();
-				long d2 = getDenominator() * other.getNumerator();
-				// Cross-multiplying makes 1/2 equal 2/4, since 1*4 - 2*2 is 0.
-				result = (d1 - d2) == 0;
+				BigInteger d1 = BigInteger.valueOf(getNumerator())
+						.multiply(BigInteger.valueOf(other.getDenominator()));
+				BigInteger d2 = BigInteger.valueOf(getDenominator())
+						.multiply(BigInteger.valueOf(other.getNumerator()));
+				// Cross-multiplying makes 1/2 equal 2/4, since 1*4 and 2*2 are both 4. The products
+				// are exact, so large parts cannot wrap around into a false match.
+				result = d1.equals(d2);
 			}
 		}
 		return result;
@@ -119,7 +174,9 @@
 	}
 
 	private static long lcm(long n1, long n2) {		
-		return (n1 * n2) / euc(n1, n2);
+		// Dividing before multiplying keeps the intermediate no larger than the result: lcm(4, 6)
+		// computes 4 / 2 * 6 = 12 instead of 24 / 2.
+		return Math.multiplyExact(n1 / euc(n1, n2), n2);
 	}
 
 	/**
